When a pull-to-refresh on the captain plan list fails, the captain loses their place. If the last known page is already loaded, every plan is replaced by a full-page error or no-network view. If more pages remain, a load-more failure footer appears and paging silently starts again from page 1. A failed refresh should leave the loaded plans on screen, let paging continue from where it was, and have the refresh header finish as unsuccessful. With no plans loaded, or when a load-more request overlaps the refresh, failures should be handled as they are today.

The failure observer has only one thing to go on, which is hasNextPage. That flag describes the last successful response, not the request that has just failed. When it is true the failure becomes a load-more footer, and when it is false the list gives way to the no-network or generic error view. A pull-to-refresh goes through the same observer, so its failure is judged by how many pages happened to remain before the user pulled.

The second half of the problem is in onRefresh, which sets pageNum to 1 before the request goes out. Nothing on the failure path puts the old value back. Take a list with three pages where two are loaded: pageNum is 3 and hasNextPage is true. A refresh sets pageNum to 1 and fails, so adapter.loadMoreFail() runs, and the next onLoadMore asks for page 1 instead of page 3. With a single loaded page, pageNum is 1 and hasNextPage is false, so the same failure wipes good rows off the screen.

What the observer lacks is the knowledge that a refresh over loaded plans is running, and where paging stood before it. One nullable page number carries both facts. onRefresh stores pageNum there before resetting it, and the failure observer takes it out, clears it and restores it. In the first example pageNum goes back to 3 and the next load-more asks for page 3. In the second it goes back to 1, hasNextPage stays false and no error view is set. A fragment with no rows stores null, so an empty screen still gets its full-page error.

I could leave pageNum alone in onRefresh and request a literal 1, resetting only on success. That still needs a flag to tell a refresh from a load-more when the answer arrives, and the success observer compares pageNum with it.pages, so the reset would have to land before that comparison. Saving and restoring keeps the success path's arithmetic as it is. Choosing the branch by whether the adapter has rows is not enough either, because a failed load-more also has rows and must keep its footer.

Overlapping requests need care, since neither observer can tell which request an answer belongs to. Suppose page 3 is being fetched when the user pulls to refresh. If the page 3 failure arrived first and restored pageNum to 3, a later successful page 1 would be processed as page 3 and probably appended. So I track whether a load-more is outstanding, and a refresh started in that state stores nothing. In the other order, a load-more started during a refresh drops the stored page. Both cases then fall through to the existing failure handling, with pageNum left at 1 as now.

The user also needs a sign that the rows are old. The present finishRefresh(200) is the short form, which ends the header as a success. I use the form that takes a success value, keeping the 200 ms delay and passing false only when a stored page is being restored. Whether the header displays that differently depends on its configuration, which is worth checking on a device. Every other failure still finishes the header the way it does today.

The success observer has to clear both pieces of state before doing anything else. Otherwise a stored page would survive a good refresh, and a load-more that had succeeded would still count as outstanding, so a later refresh would store nothing and its failure would lose the captain's place as it does now. The class comment and the comment on pageNum also need to mention the restore.

Tests should pin a failed refresh at pageNum 3 with more pages, checking that the rows remain and the next load-more requests page 3, and the same failure with one loaded page, checking that no error view replaces it. They should also cover a failed refresh on an empty list, a plain load-more failure that keeps its footer, and a load-more failure arriving during a refresh that then succeeds, where the list must hold page 1 only.

@@ -2,10 +2,11 @@
  * Shows captain dispatch plans page by page in a swipe-refresh list. The first lazy load,
  * pull-to-refresh, load-more and retry all call getCaptainPlan with the current pageNum.
  * Successful pages arrive through planDispatchBeanList, which sets hasNextPage before handing the
- * records to updatePlanList. Failures arrive through planDispatchBeanListErr, which chooses
- * between a load-more failure footer and a full-page error or no-network view. pageNum and
- * hasNextPage are the shared paging state: refresh and retry reset pageNum to 1, and only a
- * successful page advances it.
+ * records to updatePlanList. Failures arrive through planDispatchBeanListErr, which keeps the
+ * loaded plans after a failed refresh and otherwise chooses between a load-more failure footer and
+ * a full-page error or no-network view. pageNum and hasNextPage are the shared paging state:
+ * refresh and retry reset pageNum to 1, only a successful page advances it, and a failed refresh
+ * over loaded plans puts it back to where it was.
  */
 package com.melnelia.order.fragment
 
@@ -73,10 +74,17 @@
     }
     /**
      * This is the page number of the next request. It starts at 1 and is advanced only in
-     * updatePlanList.
+     * updatePlanList. A failed refresh restores it from pageBeforeRefresh.
      */
     private var pageNum = 1
     private var hasNextPage = false
+
+    /**
+     * The value of pageNum before a running refresh reset it. It is null when no refresh is
+     * running, when there were no plans to keep, or when a load-more request overlaps the refresh.
+     */
+    private var pageBeforeRefresh: Int? = null
+    private var loadingMore = false
 
     /**
      * An empty result replaces the list with the no-data view at any page. On page 1 the list is
@@ -131,6 +139,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Responses do not tell which request they answer, so the page is only remembered when no
+        // load-more request is still open.
+        pageBeforeRefresh = if (loadingMore || adapter.data.isEmpty()) null else pageNum
         pageNum = 1
         mViewModel.getCaptainPlan(dispatchType, pageNum)
     }
@@ -140,6 +151,9 @@
         // hasNextPage reflects the last successful response, so no request is sent once the final
         // page is known.
         if (hasNextPage) {
+            // From here on a failure may belong to this request instead of a running refresh.
+            pageBeforeRefresh = null
+            loadingMore = true
             mViewModel.getCaptainPlan(dispatchType, pageNum)
         } else {
             adapter.loadMoreEnd()
@@ -148,6 +162,8 @@
 
     override fun startObserve() {
         mViewModel.planDispatchBeanList.observe(this) {
+            pageBeforeRefresh = null
+            loadingMore = false
             // Stops the refresh header after a 200 ms delay, for both success and failure.
             binding.commonSrf.finishRefresh(200)
             // This comparison uses pageNum before updatePlanList advances it, so it checks whether
@@ -156,10 +172,17 @@
             updatePlanList(it.records)
         }
         mViewModel.planDispatchBeanListErr.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            // While more pages were expected, the failure is shown as a load-more failure footer.
-            // Otherwise the whole list is replaced by a no-network or generic error view.
-            if (hasNextPage) {
+            val previousPage = pageBeforeRefresh
+            pageBeforeRefresh = null
+            loadingMore = false
+            // The header ends as unsuccessful only when the old plans stay on screen.
+            binding.commonSrf.finishRefresh(200, previousPage == null, false)
+            // A failed refresh over loaded plans keeps them and returns to the old paging position.
+            // While more pages were expected, any other failure is shown as a load-more failure
+            // footer. Otherwise the whole list is replaced by a no-network or generic error view.
+            if (previousPage != null) {
+                pageNum = previousPage
+            } else if (hasNextPage) {
                 adapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
